The file names we suggest when someone saves a text, Word or PDF document, or a zip backup, are inconsistent and awkward. Text files run the year straight into a long millisecond number, Word and PDF names contain colons, which some file systems reject, and every backup is offered under the same name. Please make all four suggestions start with the same readable local date and time, using plain digits in any device language, without colons, and sorting by time when listed by name. Backups should keep their current name after the date. Extensions and MIME types stay as they are.

Four create-document contracts propose a title to the user, and they do it in three different ways. saveTextFile formats the date as dd-MMM-yyyy and appends System.currentTimeMillis() with nothing in between. saveDoc and savePdf format yyyy-MM-dd HH:mm:ss and turn the space into a dash. saveZipBackup uses the string resource databasezipfile alone. These titles are the first thing a user reads when saving, so I treat this as a text problem in the interface and not as a fault in how the intents work.

A concrete moment makes the difference plain. Take 5 March 2024, 14:07:09 exactly, on a device set to English and UTC. Today saveTextFile proposes 05-Mar-20241709647629000.txt, where the year and the clock value read as one long number. With the new format the same moment gives 2024-03-05-14-07-09.txt, which a person can read at a glance.

For that same moment, saveDoc proposes 2024-03-05-14:07:09.docx and savePdf proposes the same name ending in .pdf. The colons come from the HH:mm:ss part of the pattern, and the replace call touches only spaces. FAT-formatted cards and Windows do not accept a colon in a file name, so the storage provider probably has to substitute it, or the user meets the problem later when copying the file. The new title, 2024-03-05-14-07-09.docx, contains only digits, dashes and the dot before the extension.

Ordering matters as well. With the day first and the month as an abbreviation, a list sorted by name puts 05-Apr-2024 ahead of 05-Mar-2024. Putting year, month, day, hour, minute and second in that order, each zero-padded, makes name order match time order. The one exception is the hour that repeats when daylight saving ends, because the title uses local time. I accept that, since local time is what the user expects to read.

None of the three SimpleDateFormat calls passes a Locale, so they follow the device language. The MMM in the text title therefore changes with the language, and some locales may also format the digits in their own script. That is right for text on a screen but unhelpful in a file name that may travel to another machine. I pass Locale.US so that the digits are the same everywhere. A purely numeric pattern also removes the month name, so nothing in the timestamp depends on language any more.

The backup case is slightly different. A user who saves backups regularly gets the same proposal each time and has to rename it or rely on the provider to number the copies. I put the timestamp and a dash in front of the resource string. I choose the front and not the end because the resource probably carries its own extension, and text appended after that would spoil it. If the resource held backup.zip, the title at my example moment would be 2024-03-05-14-07-09-backup.zip. The resource itself stays untouched, so any translations keep working.

I considered correcting each pattern where it stands. That would leave several copies of the same format string, and separate copies are how the titles came to differ in the first place. A single private function, titleTimestamp, gives all four contracts the same text, and each contract adds its own ending. It is private to the enclosing object, which the nested classes can reach, so the public surface does not grow. I create the formatter on each call and do not keep one in a field, because SimpleDateFormat is not thread-safe and a save happens rarely.

One property does get weaker. The text title currently includes milliseconds, whereas the new one stops at the second, so two saves started within the same second would propose the same title. The Word and PDF titles already have that resolution. Each save passes through a system dialog, so a collision takes unusual speed, and the document provider normally picks a free name when one is taken. I do not think that justifies bringing an unreadable number back.

Little else has to change. Calendar is used only to fetch the current time for the Word and PDF titles, and Date does the same job, so its import gives way to Locale. The comments that describe the old text, Word and backup titles need to describe the new ones, while the remark that savePdf follows the naming of saveDoc remains true. The MIME types and the create action stay as they are. Code elsewhere probably works from the Uri the user picks and not from the proposed title, but it is worth checking that nothing looks for a backup by its fixed name.

A test should call createIntent on each of the four contracts and read Intent.EXTRA_TITLE. For text, Word and PDF it should match four digits, five groups of a dash and two digits, and then the right extension, which also proves that no colon or space remains. For the backup it should check the same leading pattern, then a dash, then exactly the resource string. Running the checks once with an Arabic default locale, and restoring the locale afterwards, would pin down the plain digits. The expected value should be a pattern and not a fixed time, because the function reads the clock itself.

@@ -25,8 +25,8 @@
 import com.valvira.crypted.preferences.Prefs
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object ContractsForResults {
 
@@ -56,13 +56,24 @@
             return if (resultCode == AppCompatActivity.RESULT_OK && intent != null) intent.data else null
         }
     }
+
+    /**
+     * The local date and time that starts every suggested title, for example 2024-03-05-14-07-09.
+     * The parts run from year to second and are zero-padded, so titles sorted by name are also
+     * sorted by time. Only digits and dashes are used, because some file systems reject colons.
+     */
+    private fun titleTimestamp(): String {
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        return SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date())
+    }
+
+    /**
+     * Creates a plain-text document; the suggested title has the form yyyy-MM-dd-HH-mm-ss.txt.
+     */
     class saveTextFile: ActivityResultContract<Intent, Uri>() {
         override fun createIntent(context: Context, input: Intent): Intent {
 
-            // The suggested title is the date as dd-MMM-yyyy, then the millisecond clock with no
-            // separator, then .txt; MMM takes the default locale's month abbreviation, since no
-            // Locale is passed.
-            val name = SimpleDateFormat("dd-MMM-yyyy").format(Date()) + System.currentTimeMillis() + ".txt"
+            val name = titleTimestamp() + ".txt"
             return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "text/plain"
@@ -218,14 +229,12 @@
 
     class saveDoc: ActivityResultContract<Intent, Uri>() {
         override fun createIntent(context: Context, input: Intent): Intent {
-            // Spaces in the timestamp become dashes but colons stay, so the proposed title has the
-            // form yyyy-MM-dd-HH:mm:ss.docx.
-            val name = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                Calendar.getInstance().time) + ".docx"
+            // The proposed title has the form yyyy-MM-dd-HH-mm-ss.docx.
+            val name = titleTimestamp() + ".docx"
             return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE);
                 type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                putExtra(Intent.EXTRA_TITLE,name.replace(" ","-"))
+                putExtra(Intent.EXTRA_TITLE, name)
                 flags = FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             }
         }
@@ -242,12 +251,11 @@
      */
     class savePdf : ActivityResultContract<Intent, Uri>() {
         override fun createIntent(context: Context, input: Intent): Intent {
-            val name = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                Calendar.getInstance().time) + ".pdf"
+            val name = titleTimestamp() + ".pdf"
             return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "application/pdf"
-                putExtra(Intent.EXTRA_TITLE,name.replace(" ","-"))
+                putExtra(Intent.EXTRA_TITLE, name)
                 flags = FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             }
         }
@@ -260,9 +268,9 @@
 
     class saveZipBackup : ActivityResultContract<Intent, Uri>() {
         override fun createIntent(context: Context, input: Intent): Intent {
-            // The suggested title comes from a fixed string resource, so every backup proposes the
-            // same name.
-            val name = context.getString(R.string.databasezipfile)
+            // The timestamp tells one backup from the next. It goes in front of the string
+            // resource, so whatever ending the resource has stays at the end of the title.
+            val name = titleTimestamp() + "-" + context.getString(R.string.databasezipfile)
             return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "application/zip"
